The change of journey tests cover a customer who pays the change fee and a ticket the backend no longer changes. They say nothing about a customer who picks a later train, gets as far as the review and leaves without paying. If the backend moved the booking before payment, no test here would catch it. Please cover that case: after an unpaid change, the wallet must still hold one active ticket, with the original booking reference and departure, and the ticket details must still show the booked time. The existing checks on the paid change must all stay.

The paid case goes from "Find new trains" through the 12:40 train and the "Off-Peak Single" fare to the review, and later asks the backend's wallet for the ticket whose `order-status` is `ACTIVE`. It looks at that ticket only once the confirmation is on show. So the test proves that the ticket has moved by the end, but not that payment is what moves it.

That is a real gap. Suppose the backend rebooked the ticket as soon as the fare was chosen, so that the active ticket already left at 12:40 while the customer was still reading the review. The paid case would look at the wallet after the confirmation, find a departure ending in `T12:40:00Z`, and pass. A customer who closed the review at that point would hold a ticket for a train they never agreed to pay for.

The simplest way to pin this down is a separate case that takes the same path and stops at the review. I considered checking the wallet halfway through the paid case instead, just before the card is used. That would catch an early rebooking, but it would not cover leaving the change, which is what the customer actually does. It would also make an already long test harder to read when it fails.

A second case needs the same steps from the search to the review. Copying them would leave two versions of the 12:40 and "Off-Peak Single" choices to keep in step, so I move them into a private helper, `reviewLaterTrain`. It keeps the same waits and taps in the same order, which means the paid case still waits for the later trains, the fares and the review exactly as it does now. The fee and journey checks that follow the review stay in the test itself.

The wallet lookup has the same problem, so `activeTicket` takes over the POST to `train/ticket/wallet` and the filter on `ACTIVE`. It keeps `single`, and that matters in the new case: if an unpaid change left a second active booking beside the first, `single` would throw rather than quietly return one of them. A small `departure` helper reads `aimed-departure-time` from the first leg, because both cases need it. `activeTicket` returns a `JsonObject`, so that type needs an import.

The new case records the booked departure before the change opens, and first asserts that it does not end in `T12:40:00Z`. Without that guard the later comparison could pass for the wrong reason: if the ticket had been bought for the 12:40 in the first place, a wrongly early change to the 12:40 would look like no change at all. I compare with the recorded value rather than a fixed time, so the test does not depend on which train the purchase happens to pick.

Take a booked departure of `2030-01-07T10:40:00Z` as an example. With a correct backend, the active ticket after the unpaid review still has that value, and both the reference and the departure comparison hold. With a backend that rebooks at the review, the active ticket would have `2030-01-07T12:40:00Z`. The present tests accept that, while the new case fails on the departure, or already on the booking reference if the rebooking issued a new one.

Leaving the review is done with `finish()` on the change screen, after which its result is handed to the details through `receiveResult`, the way the paid case does it. Nothing sets a success result on this path, so I expect the details to receive the cancelled code and a null intent. How the details handle that is probably to stay as they are, and passing the result on makes the test exercise it instead of assuming it.

For the screen, I take the hours and minutes out of the recorded departure: `10:40` from the example above. The paid case already looks for `12:40` as a whole text in the details of the moved ticket, so the booked time should appear in the same form. I do not assert that `12:40` is absent from the details, because an arrival time could legitimately be 12:40 and the test would then fail for no good reason.

One assumption has to be checked when the tests run: that a freshly bought ticket already has the status `ACTIVE` in the wallet. It very probably does, since a ticket that has just been changed and paid for has it. If it did not, `activeTicket` would fail at the first lookup, before the change opens, so the cause would be easy to see. The class comment lists the behaviours covered, so it gains a sentence about the unpaid change.

@@ -13,6 +13,7 @@
 import com.avantiwestcoast.R
 import com.google.android.material.chip.Chip
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.selridex.feature.ralrilin.parent.RalriLinActivity
 import com.selridex.gallania.buttons.PrimaryButton
 import java.time.Duration
@@ -35,6 +36,7 @@
  * Paying it with the customer's saved card on the card page changes the booking on the backend;
  * the change's confirmation shows the new booking, and back in the wallet the ticket
  * leaves on the new train.
+ * A change left at the review without paying leaves the ticket on its booked train.
  * When the backend no longer changes the ticket, the search shows its reason instead.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,14 +61,7 @@
 
         val screen = chooseNewTime(drive, details, 12)
         val coj = screen.get()
-        composeTap(coj.window.decorView, "Find new trains")
-
-        drive.idleUntil("the later trains") { rows(coj, R.id.serviceList).any { "12:40" in texts(it) } }
-        shownRow(drive, coj, R.id.serviceList, "12:40").findViewById<View>(R.id.serviceCard).tap()
-        drive.idleUntil("the fares") { rows(coj, R.id.ticketList).any { "Off-Peak Single" in texts(it) } }
-        shownRow(drive, coj, R.id.ticketList, "Off-Peak Single").findViewById<Chip>(R.id.ticketChip).tap()
-
-        drive.idleUntil("the review") { rows(coj, R.id.reviewOrderRecycler).any { "12:40" in texts(it) } }
+        reviewLaterTrain(drive, coj)
         val review = rows(coj, R.id.reviewOrderRecycler).flatMap { texts(it) }
         assertTrue(review.toString(), feeText in review)
         // The outward journey is the leg changed.
@@ -88,9 +83,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             coj.supportFragmentManager.shown<RefundConfirmationFragment>() != null
         }
-        val changed = drive.call("POST", "train/ticket/wallet", "{}").getAsJsonObject("data").getAsJsonObject("attributes")
-            .getAsJsonArray("tickets").map { it.asJsonObject }.single { it.get("order-status").asString == "ACTIVE" }
-        assertTrue(changed.toString(), changed.getAsJsonArray("legs")[0].asJsonObject.get("aimed-departure-time").asString.endsWith("T12:40:00Z"))
+        val changed = activeTicket(drive)
+        assertTrue(changed.toString(), departure(changed).endsWith("T12:40:00Z"))
         val confirmation = texts(coj.supportFragmentManager.shown<RefundConfirmationFragment>()!!.requireView())
         assertTrue(confirmation.toString(), confirmation.containsAll(listOf(changed.get("booking-reference").asString, "12:40", feeText)))
         assertEquals(coj.getString(R.string.change_of_journey_label_change_itinerary_successful), coj.supportActionBar?.title)
@@ -108,6 +102,31 @@
     }
 
     @Test
+    fun aChangeLeftUnpaidKeepsTheTicketOnItsTrain() {
+        val drive = WalletDriver()
+        drive.buyTicket()
+        drive.openWalletSignedIn()
+        val details = drive.openDetails("London Euston")
+        drive.idleUntil("the change row") { "Change your ticket" in drive.texts(details) }
+        val booked = departure(activeTicket(drive))
+        // The train chosen below is not the booked one.
+        assertTrue(booked, !booked.endsWith("T12:40:00Z"))
+
+        val coj = chooseNewTime(drive, details, 12).get()
+        reviewLaterTrain(drive, coj)
+        // The customer leaves the review without paying.
+        coj.finish()
+        shadowOf(details).receiveResult(coj.intent, shadowOf(coj).resultCode, shadowOf(coj).resultIntent)
+        drive.idle()
+
+        val kept = activeTicket(drive)
+        assertEquals(drive.bookingReference, kept.get("booking-reference").asString)
+        assertEquals(booked, departure(kept))
+        val shown = drive.texts(details)
+        assertTrue(shown.toString(), booked.substringAfter('T').take(5) in shown)
+    }
+
+    @Test
     fun aTicketTheBackendNoLongerChangesShowsItsReason() {
         val drive = WalletDriver()
         val coj = noonChosen(drive)
@@ -170,6 +189,27 @@
         return screen
     }
 
+    /** Searches on [coj], chooses the 12:40 and its off-peak fare, and waits for the review to show them. */
+    private fun reviewLaterTrain(drive: WalletDriver, coj: RalriLinActivity) {
+        composeTap(coj.window.decorView, "Find new trains")
+
+        drive.idleUntil("the later trains") { rows(coj, R.id.serviceList).any { "12:40" in texts(it) } }
+        shownRow(drive, coj, R.id.serviceList, "12:40").findViewById<View>(R.id.serviceCard).tap()
+        drive.idleUntil("the fares") { rows(coj, R.id.ticketList).any { "Off-Peak Single" in texts(it) } }
+        shownRow(drive, coj, R.id.ticketList, "Off-Peak Single").findViewById<Chip>(R.id.ticketChip).tap()
+
+        drive.idleUntil("the review") { rows(coj, R.id.reviewOrderRecycler).any { "12:40" in texts(it) } }
+    }
+
+    /** The only active ticket in the backend's wallet. */
+    private fun activeTicket(drive: WalletDriver): JsonObject =
+        drive.call("POST", "train/ticket/wallet", "{}").getAsJsonObject("data").getAsJsonObject("attributes")
+            .getAsJsonArray("tickets").map { it.asJsonObject }.single { it.get("order-status").asString == "ACTIVE" }
+
+    /** When the first leg of [ticket] leaves, as the backend writes it. */
+    private fun departure(ticket: JsonObject): String =
+        ticket.getAsJsonArray("legs")[0].asJsonObject.get("aimed-departure-time").asString
+
     /** The row of the list [list] on [screen] that shows [text], as the screen lays the list out (scrolled down to it). */
     private fun shownRow(drive: WalletDriver, screen: android.app.Activity, list: Int, text: String): View {
         val shown = screen.findViewById<RecyclerView>(list).apply { requestLayout() }
